Searching the grouped option list loses the grouping. As soon as the user types something, every group header disappears, so equally named options from different groups cannot be told apart. Typing a group's own name finds nothing unless an option title contains it too.

Search results should stay under their group headers, and groups with no hits should not appear. A search that matches a group title should show all of that group's options. The matching text should be underlined in option and header rows. Header rows, which share one "no id" value today, need distinct stable ids. An empty search still shows everything.

The grouping is lost in `performFiltering`. For any non-empty search it keeps only containers that satisfy `!it.isHeader` and whose option title contains the search string, ignoring case. Headers are therefore excluded by construction, whatever they say, and `publishResults` then displays a flat list of options.

That has two consequences. The user no longer sees which group an option belongs to, which matters most when two groups hold options with similar titles. The group title also cannot be searched, because the only text compared is `optionItem?.title()`.

Take a "Fruit" group with the options "Apple" and "Grape", followed by a "Bread" group with the option "Rye". Searching for "ap" today gives two rows, "Apple" and "Grape", with nothing above them. Searching for "fruit" gives an empty list, although a group with that name was on screen a moment earlier.

With the new rules, "ap" gives three rows: the "Fruit" header, "Apple" and "Grape". "Bread" is left out completely, because "Rye" does not match and neither does the group title. Searching for "fruit" gives the same three rows, this time because the header matches and brings its whole group with it.

The master list already has the structure I need, since `setOptions` adds each header immediately before that group's options. One pass in order is enough. I remember the most recent header as pending and add it to the result only when the first option of its group is accepted. A group without hits never emits its header, and a group that has no options stays out of the results even if its title matches.

A simpler idea is to stop excluding headers in the existing predicate, but that would leave every header on screen during a search, including those with nothing beneath them. Another is to give each option a reference to its group and regroup after filtering. That stores a relation that the list order already expresses, so I prefer the single pass.

Once a group title can pull in a whole group, the user needs to see why an option is there. With "fruit", neither "Apple" nor "Grape" contains the search text, so the explanation has to be in the header. I therefore mark the match in both kinds of row. I choose an underline over bold because it stays visible even if a row's layout already uses bold text, which is quite likely for headers.

Marking needs the search string at bind time, and the string has to belong to the list being displayed. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, so a row bound before the results arrive could be marked for a search whose list is not displayed yet. I set it in `publishResults`, next to the assignment of `optionsFiltered`. The `notifyDataSetChanged()` call that follows makes the rows bind again, which also clears old underlines when the search becomes empty.

The underline positions come from `indexOf` with case ignored, using the search string's own length. For "ap" this marks characters 0 up to 2 of "Apple" and 2 up to 4 of "Grape". Each further lookup starts at the end of the previous match, so the loop always advances and a repeated match in one title is marked as well. A null title or an empty search returns the text as it came in, so unfiltered rows are bound with the same values as before.

Header ids also need attention. `getItemId` falls back to `super.getItemId` for headers, so they all report `NO_ID`, while `setOptions` turns stable ids on. Filtered results contain no headers today, so at least a search never has to match them up. Now that headers appear in results and change position between searches, several rows sharing one id would defeat the purpose of stable ids.

I give each header an id when it is created: `Long.MIN_VALUE` plus the current size of `options`. The list only grows, so that size is different for every header, even if `setOptions` is called again and appends more groups. Option ids go through `toLong()` and are probably ints, which keeps them far away from that range. The id is a trailing constructor parameter of `OptionsDataContainer` that defaults to `NO_ID`, so existing ways of constructing the container keep compiling.

`setOptions` points `optionsFiltered` back at the full list, so it has to clear the remembered search text too. Otherwise rows of the unfiltered list could be underlined for a search that no longer applies. `InputListWithSearchFragment` constructs the adapter and calls `setOptions` and `unSelectOption`, and none of those signatures change. Filtered lists still hold the same container instances as the master list, so a selection made during a search carries over to the full list. Row positions in a search now include headers, so it is worth checking that `unSelectOption` takes its position from the displayed list.

Some limits stay as they are. A search made only of spaces is still a non-empty search and is compared literally. Options that matched before still match, and they keep their order. The visible differences are the additional header rows, the options that come in through their group title, and the underlining.

A test should pin down the row sequence for "ap" and "fruit" with the groups above, that a search matching nothing gives zero rows, and that an empty search returns every header and option. It should also check that two headers report different ids, including after a second `setOptions` call, and that the "Grape" row carries an underline from 2 to 4 for "ap" and none once the search is cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows grouped, checkable options in a RecyclerView, with a header row for each group, and
- * narrows them by a case-insensitive title search. setOptions fills the master list and points the
- * displayed list at that same object. The Filter builds a new filtered list on a worker thread,
- * and publishResults swaps it in. A tap toggles a row's selected flag and calls listener, while
- * unSelectOption lets the owner clear a selection from outside.
+ * narrows them by a case-insensitive search over option and group titles. Search results stay
+ * under their group headers, and the matching text is underlined. setOptions fills the master list
+ * and points the displayed list at that same object. The Filter builds a new filtered list on a
+ * worker thread, and publishResults swaps it in. A tap toggles a row's selected flag and calls
+ * listener, while unSelectOption lets the owner clear a selection from outside.
  */
 package com.pelsarix.sdk
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      * The list the adapter displays: either the same object as options or a filtered copy.
      */
     private var optionsFiltered: ArrayList<OptionsDataContainer> = arrayListOf()
+    /**
+     * The search text that produced optionsFiltered, or empty when nothing is filtered. It changes
+     * together with that list, so rows are always marked for the search they belong to.
+     */
+    private var displayedSearch: String = ""
 
     enum class RowType {
         HEADER, ROW
@@ -37,14 +46,15 @@
     }
 
     /**
-     * Header rows use title and isHeader; option rows use optionItem. Both lists hold the same
-     * instances, so a change to selected shows in both.
+     * Header rows use title, isHeader and headerId; option rows use optionItem. Both lists hold
+     * the same instances, so a change to selected shows in both.
      */
     data class OptionsDataContainer(
             val optionItem: InputListChatMessage.OptionItem? = null,
             val title: String? = null,
             val isHeader: Boolean = false,
-            var selected: Boolean = false
+            var selected: Boolean = false,
+            val headerId: Long = RecyclerView.NO_ID
     )
 
     /**
@@ -67,17 +77,11 @@
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val searchString = constraint?.toString() ?: ""
-                // An empty or null search returns the master list itself. Otherwise headers are
-                // dropped and titles are matched ignoring case; for the search "ap", the titles
-                // "Apple" and "Grape" both stay.
+                // An empty or null search returns the master list itself.
                 val filtered = if (searchString.isEmpty()) {
                     options
                 } else {
-                    arrayListOf<OptionsDataContainer>().apply {
-                        options
-                                .filter { !it.isHeader && it.optionItem?.title()?.contains(searchString, true) ?: false }
-                                .forEach { add(it) }
-                    }
+                    filterGroups(searchString)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -86,6 +90,8 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set here and not in performFiltering, which runs before the new list is shown.
+                displayedSearch = constraint?.toString() ?: ""
                 // Null results show an empty list rather than keeping the old one.
                 optionsFiltered = if (results != null && results.values != null) {
                     results.values as ArrayList<OptionsDataContainer>
@@ -97,13 +103,62 @@
         }
     }
 
+    /**
+     * Returns the options that match the search, each group led by its header. Titles are matched
+     * ignoring case; for the search "ap", the titles "Apple" and "Grape" both stay. A match in the
+     * group title keeps all options of that group. Groups without any remaining option are left
+     * out together with their header.
+     */
+    private fun filterGroups(searchString: String): ArrayList<OptionsDataContainer> {
+        val filtered = arrayListOf<OptionsDataContainer>()
+        // The header of the current group until its first remaining option is found.
+        var pendingHeader: OptionsDataContainer? = null
+        var groupMatches = false
+        for (container in options) {
+            if (container.isHeader) {
+                pendingHeader = container
+                groupMatches = container.title?.contains(searchString, true) ?: false
+                continue
+            }
+            val optionMatches = container.optionItem?.title()?.contains(searchString, true) ?: false
+            if (groupMatches || optionMatches) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader)
+                    pendingHeader = null
+                }
+                filtered.add(container)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Underlines every occurrence of the displayed search in text, ignoring case. Without a
+     * search the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || displayedSearch.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(displayedSearch, 0, true)
+        while (start >= 0) {
+            val end = start + displayedSearch.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(displayedSearch, end, true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = optionsFiltered.size
 
     /**
-     * Option rows use their item id as a stable id; headers fall back to super, which returns
-     * NO_ID.
-     */
-    override fun getItemId(position: Int): Long = optionsFiltered[position].optionItem?.id()?.toLong() ?: super.getItemId(position)
+     * Option rows use their item id as a stable id; headers use the id that setOptions gave them.
+     */
+    override fun getItemId(position: Int): Long {
+        val container = optionsFiltered[position]
+        return container.optionItem?.id()?.toLong() ?: container.headerId
+    }
 
     /**
      * The enum ordinal is the view type code that onCreateViewHolder reads back.
@@ -136,7 +191,7 @@
 
     inner class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: OptionsDataContainer) {
-            view.findViewById<TextView>(R.id.header_title).text = item.title
+            view.findViewById<TextView>(R.id.header_title).text = markMatches(item.title)
         }
     }
 
@@ -153,7 +208,7 @@
             view.setOnClickListener(this)
             view.findViewById<CheckBox>(R.id.selection_option).apply {
                 this@OptionViewHolder.item = item
-                text = item.optionItem?.title()
+                text = markMatches(item.optionItem?.title())
                 isChecked = item.selected
             }
         }
@@ -175,10 +230,14 @@
      */
     fun setOptions(optionGroupList: List<InputListChatMessage.OptionGroup>) {
         optionGroupList.forEach {
-            options.add(OptionsDataContainer(title = it.groupTitle(), isHeader = true))
+            // The master list only grows, so its size gives each header an id of its own, far
+            // below the ids of the options.
+            val headerId = Long.MIN_VALUE + options.size
+            options.add(OptionsDataContainer(title = it.groupTitle(), isHeader = true, headerId = headerId))
             it.options().forEach { item -> options.add(OptionsDataContainer(optionItem = item)) }
         }
         optionsFiltered = options
+        displayedSearch = ""
         setHasStableIds(true)
     }
 }
